A svrTask reserves space for the date and sequence number of the last log entry, but nothing can fill or read those two values, so they are always empty. Server code that works through a task's log has no place on the task to remember how far it got.

Make the task able to hold that position, say whether a given entry lies beyond it, move forward only, and start over on request. A copied task should begin at the same position and then go its own way. The logging summary should show the position once there is one; otherwise it should read as it does today.

The class declares lastLogDate and lastLogSeq next to the receipt fields, both private and both starting as null. The receipt date has a getter and a setter, but the accessors then go straight on to the execution context. No method touches the two log fields, so every svrTask carries two values that can only ever be null.

I read the pair as one thing: the place in the task's log that has been reached. A date alone does not identify an entry when several share it, and a sequence number alone does not say when it was written. The names suggest that the date orders entries and the number settles ties within a date. That reading is an inference, and whoever first calls this should check it against the way log entries are numbered.

The obvious answer is two plain getter and setter pairs like those for rcvdDate. I decide against that because it lets a caller set one half and forget the other, or move the position backwards by handling entries out of order. Each caller would then also write its own comparison of date and number. The rule belongs with the two values, so the task itself decides whether an entry is newer and stores both halves together.

So there are three operations. isNewerLogEntry answers the question without changing anything. recordLogEntry asks the same question, stores the entry if the answer is yes, and returns whether the position moved. clearLogPosition empties both values. Because recording goes through the question, the two cannot disagree about what counts as newer.

Take a fresh task and an entry at millisecond 1000 with number 3. Under the present lines there is no call that stores it, and both fields stay null. With the new methods recordLogEntry returns true and the position becomes 1000 and 3. An entry at 1000 with number 4 then returns true and moves the position to 1000 and 4.

Continuing from 1000 and 4, the same entry offered again returns false, since the comparison of numbers is strict. An entry at 999 with number 50 also returns false: its date is earlier, and the number only counts when the dates are equal. An entry at 1001 with number 1 returns true although its number is smaller. These are the cases where a hand-written comparison in a caller most easily goes wrong.

An entry lacking either its date or its number cannot be placed in this order. Treating a missing number as zero would be a guess, and ignoring the entry silently would let a reader believe it had been considered. isNewerLogEntry therefore throws an IllegalArgumentException, and it checks this before it looks at the stored position, so the first entry is held to the same rule as later ones. That keeps the two fields either both null or both set, and hasLogPosition can rely on the date alone.

Dates need some care because java.util.Date can be changed after it is handed over. If recordLogEntry kept the caller's object, a later setTime on it would move the position without any check. It stores a new Date built from the milliseconds instead, and the getter hands out another copy. The receipt date next to it is stored by reference, and I leave that alone, because callers may depend on it and it is a separate matter.

The comparison also works on getTime rather than on the Date objects. Log dates probably come from a database as java.sql.Timestamp, and mixing that type with a plain Date in comparisons is a known source of surprises. The cost is that anything finer than a millisecond is dropped, so two entries inside the same millisecond are ordered by their number. That is what the number is for.

The copy method needs no new statement. It starts with super.clone, which copies every field, so the copy starts at the same position. Both tasks then refer to one Date object, but that object is only replaced as a whole and never altered, so recording on one task leaves the other where it was. I state this in the comment beside super.clone, since that comment speaks of shared references being replaced below and a reader would otherwise wonder about this one.

Carrying the position over is right for a plain copy, but it does not suit every use. The task core clones a received task and clones that result again for the sent side, and the sent task has its own id. If such a copy turns out to have its own log, its inherited position means nothing, and clearLogPosition is there for that. I do not reset inside clone, because a copy that silently drops a value is harder to understand than an explicit call.

The naming of the two getters follows the execution context accessors right below them, which end in NotSerialized. The position is bookkeeping for the server and should not start travelling with the task as an ordinary property. Whether that ending alone keeps a value out of whatever writes tasks out still has to be checked. It at least states the intent in the way the class already does, and neither value has a bean-style setter. If tasks are also stored through Java serialization without a fixed version id, new public methods would alter the computed id, so that needs the same check.

The summary gains a part for the position, placed after the forced status, and only when a position exists. A task without one and with no forced status still produces ", ForcedStatus = null" followed directly by ", Narrative = ". With the entry numbered 3 recorded, ", Last Log = " stands between them, followed by the date and " #3". The task core writes this summary into its messages, so text for tasks that never record anything should not shift, and printing two nulls there would help nobody.

A test should pin the order with the values above: the first entry, a higher number on the same date, the repeated entry, an earlier date with a high number and a later date with a low one. It should check that a refused entry leaves both values untouched, that a missing date or number throws even on a fresh task, and that changing the Date passed in or handed out does not move the position. For copies it should record on one task and see the other unchanged, in both directions. Finally it should compare the summary before recording, after recording and after clearing; the first and last must be equal.

@@ -3,6 +3,9 @@
  * forced status, plus an ExecutionContext held only by reference. clone produces a copy whose
  * narrative and attachment arrays are new arrays, so replacing entries in one task's arrays does
  * not touch the other. toString builds a one-line summary for logging.
+ *
+ * A task can also remember the position of the newest log entry handled for it. That position only
+ * moves forward, unless it is cleared.
  */
 package com.alvilin.server.data;
 
@@ -18,6 +21,11 @@
 	private String  origId = null;
 	private String  rcvdId = null;
 	private java.util.Date rcvdDate = null;
+	/**
+	 * Position of the newest log entry recorded for this task: the date of the entry, then its
+	 * sequence number among entries of the same date. Either both are null, when nothing is
+	 * recorded, or both are set. lastLogDate is a private copy that is never changed in place.
+	 */
 	private java.util.Date lastLogDate = null;
 	private Integer lastLogSeq = null;
 	private Integer distCode = null;
@@ -48,6 +56,17 @@
 	public Date getRcvdDate() { return rcvdDate; }
 	public void setRcvdDate(java.util.Date v_rcvdDate) { rcvdDate = v_rcvdDate; }
 
+	/** False while no log entry is recorded; both values below are null then. */
+	public boolean hasLogPosition() { return lastLogDate != null; }
+
+	/** Date of the newest recorded log entry, as a copy that the caller may change. */
+	public Date getLastLogDateNotSerialized() {
+		return hasLogPosition() ? new Date(lastLogDate.getTime()) : null;
+	}
+
+	/** Sequence number of the newest recorded log entry. */
+	public Integer getLastLogSeqNotSerialized() { return lastLogSeq; }
+
 	public ExecutionContext getExecutionContextNotSerialized() { return this.ec; }
 	public void setExecutionContextNotSerialized(ExecutionContext ec) { this.ec = ec; }
 
@@ -64,14 +83,61 @@
 	public void setInitGVCustomCols(boolean initGVCustomCols) {  this.initGVCustomCols = initGVCustomCols; }
 
 	/**
+	 * Tells whether a log entry lies after the last recorded one. Entries are ordered by date;
+	 * the sequence number decides between entries of the same date. Every entry is newer while
+	 * nothing is recorded.
+	 *
+	 * @throws IllegalArgumentException if the date or the sequence number is missing
+	 */
+	public boolean isNewerLogEntry(Date logDate, Integer logSeq) {
+		if (logDate == null || logSeq == null) {
+			throw new IllegalArgumentException("A log entry needs both a date and a sequence number");
+		}
+		if (!hasLogPosition()) {
+			return true;
+		}
+		// Compare milliseconds, so that a java.sql.Timestamp and a plain Date order alike.
+		long entryTime = logDate.getTime();
+		long lastTime = lastLogDate.getTime();
+		if (entryTime != lastTime) {
+			return entryTime > lastTime;
+		}
+		return logSeq.intValue() > lastLogSeq.intValue();
+	}
+
+	/**
+	 * Moves the log position to the given entry if that entry is newer; otherwise the position
+	 * stays as it is.
+	 *
+	 * @return true if the position moved
+	 * @throws IllegalArgumentException if the date or the sequence number is missing
+	 */
+	public boolean recordLogEntry(Date logDate, Integer logSeq) {
+		if (!isNewerLogEntry(logDate, logSeq)) {
+			return false;
+		}
+		lastLogDate = new Date(logDate.getTime());
+		lastLogSeq = logSeq;
+		return true;
+	}
+
+	/** Forgets the log position, for instance when a copy becomes a task with its own log. */
+	public void clearLogPosition() {
+		lastLogDate = null;
+		lastLogSeq = null;
+	}
+
+	/**
 	 * Shallow copy of this task; the narrative and task attachment arrays are copied
-	 * into new arrays holding the same elements.
+	 * into new arrays holding the same elements. The copy starts at the same log position;
+	 * recording an entry on one task does not move the other.
 	 */
 	public Object clone() {
 		svrTask clone = null;
 		try {
 			// super.clone copies every field, so at this point the array references are shared;
-			// they are replaced below.
+			// they are replaced below. The lastLogDate object stays shared, which is safe because
+			// it is only ever replaced as a whole.
 			clone = (svrTask) super.clone();
 
 			// Explicitly clone the narrative values
@@ -105,6 +171,9 @@
 		return clone;
 	}
 
+	/**
+	 * One-line summary for logging. The log position appears only if one is recorded.
+	 */
 	public String toString() {
 		StringBuilder sb = new StringBuilder(1024);
 		sb.append("svrTask(Task ID = " + this.getId());
@@ -114,6 +183,9 @@
 		sb.append(", Priority = " + this.getPriority());
 		sb.append(", InstanceId = " + this.getInstanceId());
 		sb.append(", ForcedStatus = " + this.getForcedStatus());
+		if (hasLogPosition()) {
+			sb.append(", Last Log = " + lastLogDate + " #" + lastLogSeq);
+		}
 		sb.append(", Narrative = ");
 		String[] narrative = this.getNarrative();
 		if (narrative != null) {
